On the channel subscription screen, tapping an available channel always places it right behind the fixed channels, ahead of everything the user has already arranged. Someone who wants a new channel last has to add it and then drag it past all the others, and adding several in a row leaves them in reverse order. Long-pressing an available channel does nothing today. Please let a long press add that channel at the end of the subscribed list, in or out of edit mode, and have it count as a change to be saved. A plain tap should keep working as it does now.

The available grid has one working gesture. Its tap handler checks that the tapped position is inside the available data, sets isChange, marks the channel isnewadd, inserts it into the subscribed data at addposion, removes it from the available data and refreshes both adapters. The long-press handler on the same grid is an empty body, so the only place a channel can land is addposion, which is the number of channels whose tj is "1".

That index is sensible as a default because a fresh channel appears right behind the fixed ones. It is awkward for anyone who cares about order, though. Because addposion never changes, each new channel pushes the previous one back, so two channels tapped one after the other end up in the opposite order from the taps. Getting a channel to the end means dragging it past everything else in the subscribed grid.

Take a subscribed list A, B, C, D, E where A and B have tj "1", and an available list X, Y, Z. A tap on Y gives A, B, Y, C, D, E and leaves X, Z, and that has to stay exactly so. A long press on Y currently changes nothing at all. Afterwards it should give A, B, C, D, E, Y, again leaving X, Z. Long-pressing X and then the channel that follows it gives a tail of X, Y, so the order of the presses is kept.

The two gestures differ only in the target index, so I want the move itself in one private method that takes the position in the available grid and the index to insert at. The tap passes addposion and the long press passes the current size of the subscribed data. Copying the tap body into the empty handler would also work, but then the bounds check, the isnewadd mark and the isChange flag would live twice and could drift apart. Changing addposion so it grows with each tap is another option, but that alters what a tap does today, and I would rather leave that alone.

The end index has to be read before the insertion. With five subscribed channels the size is 5, and inserting at 5 is a valid append; with an empty subscribed list it is 0, which is valid too. A channel appended at the end never moves the existing entries, so the channels with tj "1" keep their indexes, as they already do when a tap inserts behind them.

The bounds check moves along with the rest and keeps its meaning. With three available channels, a press reported at position 3 fails the comparison of size against position, so nothing moves and isChange stays as it was. At position 2 the last channel moves. Because isChange is set inside that check, a successful long press is covered by the existing save rule on leaving, with no separate handling. The isnewadd mark is set for both gestures, since the channel is equally new to the subscribed list either way.

One thing I still have to check is that the touch listener does not report a tap after a long press on the same touch. It probably does not, because gesture detection normally treats the two as exclusive. If it did, a second channel would slide into the vacated position and be added as well. Three comments also need to follow the behaviour: the overview at the top, the description of addposion, which should speak of taps only, and the remark beside the drag helper that the available grid supports taps alone.

A test should long-press a middle available channel and assert the full order of both lists, then do the same with a tap to pin the addposion placement. Two consecutive long presses should keep their order, and a press past the data should leave both lists untouched. It is also worth asserting that leaving after a single long press stores the lists, since that is what makes the new gesture last beyond the screen.

@@ -2,7 +2,8 @@
  * Lets the user edit two channel lists for one pid: subscribed channels from "channelList" and
  * available ones from "orderchannelList", each shown in a three-column grid. In edit mode, tapping
  * a subscribed channel moves it to the front of the available list. Tapping an available channel
- * moves it into the subscribed list at index addposion, in any mode. Once isChange is set, leaving
+ * moves it into the subscribed list at index addposion, and long-pressing one moves it to the end
+ * of that list, both in any mode. Once isChange is set, leaving
  * by the title's left button, by back, or by tapping a subscribed channel outside edit mode saves
  * both lists as JSON, without their tj "1" entries, and sets "user_to_sort"+pid. Every one of
  * these exits returns RESULT_OK with "isorder" set to "yes". onResume and onPause record visit
@@ -46,8 +47,9 @@
     private ArrayList<CategoryBean> orderchannelList = new ArrayList<>();
     /**
      * Counts the channels in the incoming list whose tj is "1". It is computed once in onCreate
-     * and never changes, and it is the insertion index for channels added from the available grid.
-     * For example, with two tj "1" channels, an added channel lands at index 2.
+     * and never changes, and it is the insertion index for channels tapped in the available grid.
+     * For example, with two tj "1" channels, a tapped channel lands at index 2. A long press does
+     * not use it and appends instead.
      */
     private int addposion = 0;
     private String pid = "1";
@@ -153,8 +155,8 @@
         sysRecyclerView.addItemDecoration(new SpaceItemDecoration(20));
 
         tv_complete = (TextView) findViewById(R.id.main_tv_complete);
-        // Dragging is attached to the subscribed grid only; the available grid supports taps
-        // alone.
+        // Dragging is attached to the subscribed grid only; the available grid supports taps and
+        // long presses.
         dragHelper = new DragItemHelper(myResyclerView, myAdapter);
 
 
@@ -273,27 +275,37 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, MotionEvent ev, int position) {
 
-                // The bounds check keeps a tap past the data from throwing.
-                if (sysAdapter.getData().size() > position) {
-                    isChange = true;
-                    // The tapped channel is marked isnewadd, inserted into the subscribed list at
-                    // addposion, and then removed from the available list.
-                    CategoryBean temp = sysAdapter.getData().get(position);
-                    sysAdapter.getData().get(position).isnewadd = true;
-                    myAdapter.getData().add(addposion, temp);
-
-                    sysAdapter.getData().remove(position);
-
-                    myAdapter.notifyDataSetChanged();
-                    sysAdapter.notifyDataSetChanged();
-                }
+                // A tap puts the channel right behind the tj "1" channels.
+                subscribeChannel(position, addposion);
             }
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh, MotionEvent ev, int position) {
-
+                // A long press puts the channel behind everything already subscribed.
+                subscribeChannel(position, myAdapter.getData().size());
             }
         });
+    }
+
+    /**
+     * Moves the available channel at position into the subscribed list at index target. A position
+     * past the end of the available data is ignored and does not set isChange.
+     */
+    private void subscribeChannel(int position, int target) {
+        // The bounds check keeps a press past the data from throwing.
+        if (sysAdapter.getData().size() > position) {
+            isChange = true;
+            // The channel is marked isnewadd, inserted into the subscribed list, and then removed
+            // from the available list.
+            CategoryBean temp = sysAdapter.getData().get(position);
+            temp.isnewadd = true;
+            myAdapter.getData().add(target, temp);
+
+            sysAdapter.getData().remove(position);
+
+            myAdapter.notifyDataSetChanged();
+            sysAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
